The nick tests only cover undoing a nick with "off", although the usage line advertises "/nick reset|off". Nothing checks that "reset" restores A's names for everyone, and after "off" only the display name is checked, not the tab list name.

The nick test has A take a 15-character nick and then undo it with "cmd A nick off". The usage text it checks reads "/nick <Name> | /nick reset|off", so the command promises two ways back. Only one of them is exercised. After "off" the test confirms that B sees A as A, that A is told "Dein Name ist jetzt A", and that getDisplayName() is "§aA". It never looks at listName again, even though it checked listName right after the nick ("§6Kampfkatze1234"). If the plugin restored only the display name, A would keep the nick in the player list and the test would still pass.

I want both ways back covered. The first gap is small: after "off", listName should be checked against "§aA", the same value as the display name. The "reset" spelling deserves its own test rather than another step in the existing one. The nick test already mixes truncation, visibility and the permission refusal. A separate test keeps a failure pointing at the right spelling. I put it at the end of the file so the existing tests stay in their order.

The new test grants x1vs1.nick to A and has A and B join. A sets a short nick, "Kater", and then runs "nick reset". The expected output follows the patterns the nick test already relies on: B first sees A as Kater, and later sees A as A. A is told "Dein Name ist jetzt A". Display name and list name should both be "§aA". I use a short nick so the test is not about truncation. A 15-character nick shows as 14 characters, but "Kater" is well under that limit. For example, after "nick Kater" then "nick reset", B's lines read "sees A as Kater" and then "sees A as A".

The permission edge case matters too. B has no x1vs1.nick, and "cmd B nick B2" is already refused with "Dieser Befehl ist für dich nicht erlaubt!". "nick reset" from B should get the same refusal, so reset is not a way around the permission. No production code or helpers change. Both additions use only the TestServer commands and fields the file already uses.

@@ -319,6 +319,8 @@
 		out = s.run("cmd A nick off", "cmd B nick B2");
 		assertTrue(out.contains("[B] sees A as A") && out.contains("[A] [1vs1] Dein Name ist jetzt A") && out.contains("[B] [1vs1] Dieser Befehl ist für dich nicht erlaubt!"));
 		assertEquals("§aA", s.player("A").getDisplayName());
+		// The list name is restored along with the display name.
+		assertEquals("§aA", s.player("A").listName);
 	}
 
 	@Test
@@ -350,4 +352,16 @@
 		s.run("join B", "wait 27");
 		assertFalse(s.run("click A").contains("/hub"));
 	}
+
+	@Test
+	public void nickReset() throws Exception {
+		// "reset" undoes a nick just as "off" does: other players, the display name and the list
+		// name all go back to A.
+		String out = s.run("perm A x1vs1.nick", "join A", "join B", "cmd A nick Kater", "cmd A nick reset");
+		assertTrue(out.contains("[B] sees A as Kater") && out.contains("[B] sees A as A") && out.contains("[A] [1vs1] Dein Name ist jetzt A"));
+		assertEquals("§aA", s.player("A").getDisplayName());
+		assertEquals("§aA", s.player("A").listName);
+		// Without the permission, reset is refused like any other nick.
+		assertTrue(s.run("cmd B nick reset").contains("[B] [1vs1] Dieser Befehl ist für dich nicht erlaubt!"));
+	}
 }
